On the booking confirmation screen, both buttons start a new screen on every tap. A quick double tap on "查看订单详情" therefore builds and stacks two order detail screens. "继续订舱" also piles another tabbed main screen on top of the finished booking screens each time a user books again, so the back stack and memory keep growing over a session. Each tap should open its target once. Going back to book again should return to the existing main screen and close the confirmation, instead of stacking a fresh copy. The extras sent to both screens stay as they are.

Both click handlers on this screen do the same thing unconditionally. They build a new Intent, fill in the extras, and call startActivity. The detail button sends PONO and resultMessage to Act_orderdetail. The continue button sends page=1 to Act_BottomTab. Neither handler guards against repeated taps, and the continue handler sets no flags and leaves this activity alive. The expensive part is starting an activity, which means inflating its layout and probably loading order data in the detail screen. Today a second tap that lands before the first target is drawn pays that whole cost again.

The first cause is that a double tap is not filtered. Android queues both touch events before the new activity comes to the front, so both onClick calls run and two activity instances are created. The second cause is on the continue path. Act_BottomTab is the tabbed main screen and is probably already somewhere below in the task. Starting it again without flags puts a second copy on top, with this confirmation screen and whatever booking screens led here still underneath. This screen is reached from both the order manager and the order update screens. So every booking cycle adds another layer, and ExitApplication also holds one more activity each time.

For the double tap I want a time-based filter over a short window, not a boolean "already leaving" flag. A flag would have to be reset when the user comes back from the detail screen. That means overriding a lifecycle method that the base activity may already declare with its own access, which I would still have to check. A timestamp needs no reset. I keep the last launch time in a field and read SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. A small private helper, canLaunch, returns false when the previous launch was less than LAUNCH_INTERVAL_MS ago, and otherwise records the new time and returns true. Both handlers call it first and return early when it refuses. One helper shared by both buttons also means a tap on detail followed quickly by a tap on continue opens only one screen. That is what a user would expect.

For the continue path I add FLAG_ACTIVITY_CLEAR_TOP and finish this activity after starting the tab screen. If an Act_BottomTab is already in the task, everything above it is closed, and that includes the booking screens that are now stale. Act_BottomTab probably uses the standard launch mode, so CLEAR_TOP alone recreates it and it still reads page=1 in its creation path, just as today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag the intent would go to onNewIntent, and Act_BottomTab may not handle the page extra there. If no tab screen is in the task, the flag has no effect and a new one starts as before. The explicit finish then makes sure this confirmation screen does not stay behind it.

The extras do not change. The detail intent still carries PONO and resultMessage taken from the fields, and the continue intent still carries only page=1. The comment saying page=1 is the only extra stays true. The order-number text and its default notice are untouched. Callers that start this activity with PONO and optionally resultMessage get the same screen.

For the edge cases, lastLaunchTime starts at 0. elapsedRealtime counts from boot and is practically always far above 1000 ms by the time the app runs, so the first tap is never refused. The window is measured from the last accepted tap only. Refused taps do not extend it, so a user hammering the button gets exactly one launch per second at most. Back navigation from the detail screen also keeps working. After more than a second the detail button opens it again, which is the normal case, because reading the detail takes longer than that.

The user-visible difference is on the continue path. Pressing back on the main screen after "继续订舱" no longer returns to this confirmation or the booking form before it. Those screens are closed. That is intended, because they describe a booking that is already submitted. Whether ExitApplication drops activities once they finish still has to be checked, but finishing here is correct either way.

As an example, say the detail button is tapped at elapsedRealtime 50000 and again at 50200. Today both taps run startActivity and two Act_orderdetail instances stack up with the same PONO. With the filter, the first tap sets lastLaunchTime to 50000. The second computes 200, which is below 1000, and returns without starting anything. A later tap at 51500 computes 1500 and opens the screen again. For continue, a task holding Act_BottomTab, Act_OrderUpdate and this screen currently grows to four entries with a new Act_BottomTab on top. With the flag it collapses to a single Act_BottomTab opened on page 1.

A test should fire two clicks on each button within the window and assert that only one activity start was recorded. It should check that a click after the window starts again. After continue, it should assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and page=1 and that this activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
      */
     String PONO;
     String resultMessage;
+    /**
+     * Minimum time between two screens started from this page's buttons, so a quick double tap
+     * does not build the next activity twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last accepted button tap; 0 until the first one. */
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        if (!canLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(),
                                 Act_orderdetail.class);
@@ -65,13 +76,33 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        if (!canLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // page=1 is the only extra this button sends to Act_BottomTab.
                         intent.putExtra("page", 1);
+                        // Close the finished booking screens above an existing tab screen
+                        // instead of stacking another tab screen on top of them.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setClass(getApplicationContext(),
                                 Act_BottomTab.class);
                         startActivity(intent);
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Returns false while a screen started by a button less than LAUNCH_INTERVAL_MS ago is still
+     * coming up; otherwise records this tap and returns true.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
